The banner carousel always advances by itself every five seconds, and nothing outside the widget can change that. The interval setter exists but is private, and there is no way to turn auto-advance off for screens where the banner should only move when the user swipes. Callers need to switch auto-advance on and off and set the interval at runtime, with the change taking effect immediately and no stray advances left pending. Screens that use the banner today must keep the current five-second looping without any change on their side.

The widget drives auto-advance through one Runnable posted on a main-looper Handler. startAutoScroll clears the handler and posts the runnable after intervalMillis, which defaults to 5 * 1000. The runnable calls scrollToNext, which moves the pager one page on. That selection fires onPageSelected, which clears the handler again and reposts the runnable, so the chain keeps itself going. onAttachedToWindow restarts the chain and onDetachedFromWindow cancels it. The only knob is setInterval, and it is private and never called, so intervalMillis is fixed at five seconds. There is no switch at all for auto-advance.

So a screen that wants a banner the user pages through by hand, or one with a slower or faster cadence, has no option today except to copy the widget. The exchange fragment calls setData and relies on the default looping. That behaviour has to stay exactly as it is, so the new state defaults to enabled and the interval default stays at 5 * 1000.

I add a boolean, autoScrollEnabled, initialised to true, and gate the places where the chain is started or continued. There are two such places. startAutoScroll gets the flag as its first guard, next to the existing null-data and single-item checks, and its comment is updated to mention the new case. That one guard also covers onAttachedToWindow and the call at the end of setData, because both go through startAutoScroll.

The second place is onPageSelected. It still calls removeCallbacksAndMessages(null) unconditionally, but it posts the runnable only when the flag is set. Clearing unconditionally matters: a swipe while auto-advance is off must not leave an earlier message behind. The dot highlighting above it stays untouched, so swiping still moves the selected dot when auto-advance is off.

For the public surface I make setInterval public. That is a compatible change, since nobody outside can call it today. I add a matching getter, plus setAutoScrollEnabled and isAutoScrollEnabled. Disabling removes all pending callbacks straight away, so no advance fires after the caller has asked for none.

Enabling, or changing the interval, restarts the chain through startAutoScroll so the new settings take effect at once instead of after the next page change. I do that only when ViewCompat.isAttachedToWindow(this) is true. Otherwise a banner set up before it is attached would post a runnable that scrolls a detached pager. It would also keep reposting itself, because onPageSelected reposts regardless of attachment. When such a banner is attached later, onAttachedToWindow calls startAutoScroll and picks up whatever the settings are by then, so nothing is lost by skipping the restart. ViewCompat comes from the same support package as ViewPager and PagerAdapter, so it adds only an import and no dependency.

I considered just flipping setInterval to public and having callers pass a huge interval to stop scrolling. That is a hack, though. The runnable would still be pending, and every swipe would repost it. A real flag is clearer and avoids pending messages entirely. I also considered putting the flag check inside scrollToNext instead of at the scheduling points. That would let the runnable keep firing and doing nothing, and the chain would break in a way that is hard to follow. Gating where the runnable is posted keeps the handler empty while auto-advance is off.

setInterval needs validation. intervalMillis feeds postDelayed, and a zero or negative delay would make onPageSelected repost immediately after every selection, so the pager would spin through pages with no pause. I reject values that are not positive with an IllegalArgumentException that includes the value. That fits a programming error rather than a runtime condition, and it leaves the stored interval unchanged.

Here are two examples. Take an attached banner with three items and the timer running, and call setInterval(3000). Today that call cannot be made from outside. With the change, the pending advance is cleared and reposted at 3000 ms from now, and each later selection reposts at 3000. Now call setAutoScrollEnabled(false) on the same banner. The handler is emptied. A swipe to position 1073741824 still highlights dot 1, because 1073741824 % 3 is 1, but nothing is posted, so the banner stays there. Calling setAutoScrollEnabled(true) then posts the next advance after the current interval.

There are several edge cases. If a caller sets options before setData, the flag and interval are stored and startAutoScroll returns early because bannerData is null. setData later calls startAutoScroll, which honours both settings. A single-item banner is unaffected either way, because the existing getCount() == 1 guard already keeps it still. When auto-advance is disabled the dots stay visible for multi-item data, since setData's visibility logic depends only on the item count. That is right: the user can still swipe, and the dots still track the position. Touch pausing is unchanged. scrollToNext still returns while touching, and if auto-advance is disabled nothing reaches it anyway.

The class header comment describes the chain as always running. I extend it to say that auto-advance can be switched off and the interval changed at runtime, and that while it is off pages change only by swiping. Otherwise the header would contradict the code.

A test should pin several things. With the default settings and three items, advancing the main looper by 5000 ms moves the current item by one, which is today's behaviour. After disabling, advancing the looper well past the interval leaves the current item unchanged, even after a programmatic setCurrentItem that triggers onPageSelected. Re-enabling restarts advancement after the configured interval. setInterval(0) and setInterval(-1) throw and leave getInterval() at its previous value. A detached banner whose interval is changed posts nothing until it is attached.

@@ -4,7 +4,8 @@
  * item. BannerPagerAdapter reports Integer.MAX_VALUE pages and maps each position onto those views
  * by modulo. Auto-advance is a chain on the main-thread handler: the runnable moves to the next
  * page, and onPageSelected reposts it after intervalMillis. Touch state pauses the chain, and
- * attach/detach restart or cancel it.
+ * attach/detach restart or cancel it. Auto-advance can be switched off and its interval changed at
+ * runtime; while it is off, pages change only by swiping.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
     private int currentDot = -1;
     private Handler handler;
     private long intervalMillis = 5 * 1000;
+    /**
+     * Whether the auto-advance chain may be started or continued; true by default, so banners
+     * loop on their own unless a caller switches it off.
+     */
+    private boolean autoScrollEnabled = true;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -115,9 +122,12 @@
                 dotViews.get(position).setBackgroundResource(R.drawable.view_pager_select_dot);
                 currentDot = position;
                 // Clearing and reposting means each selection, automatic or swiped, restarts the
-                // full interval and keeps the auto-advance chain going.
+                // full interval and keeps the auto-advance chain going. With auto-advance switched
+                // off, pending advances are still cleared but none is posted.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, intervalMillis);
+                if (autoScrollEnabled) {
+                    handler.postDelayed(runnable, intervalMillis);
+                }
             }
 
             @Override
@@ -225,14 +235,47 @@
         super.onDetachedFromWindow();
     }
 
-    private void setInterval(long interval) {
+    /**
+     * Sets how long each page stays before auto-advance moves on. When the banner is attached,
+     * a pending advance is rescheduled with the new interval, counted from now.
+     *
+     * @param interval delay in milliseconds; must be positive
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.intervalMillis = interval;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startAutoScroll();
+        }
+    }
+
+    public long getInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * Switches auto-advance on or off. Switching off cancels any pending advance at once;
+     * switching on restarts it if the banner is attached, otherwise it starts on attach.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void startAutoScroll() {
-        // There is nothing to cycle with no data or a single item; a zero count never reaches
-        // here, because setData rejects it.
-        if (bannerData == null || bannerData.getCount() == 1) {
+        // There is nothing to cycle with no data or a single item, or when auto-advance is
+        // switched off; a zero count never reaches here, because setData rejects it.
+        if (!autoScrollEnabled || bannerData == null || bannerData.getCount() == 1) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
